The user search behind the filter sheet always treats job and field as alternatives: someone who picks both gets users who share only one of them. With so few results per search, users who fit both choices can be crowded out by more-viewed users who fit just one. Code that sets up the search should be able to ask for users who match both choices. In that mode, a choice left blank should place no condition on the results, so picking only a job still works. Searches that do not ask for this must behave exactly as they do now.

The query for kind 0 has one fixed way of combining the two choices. It passes `Filter.or(Filter.equalTo("job", job), Filter.equalTo("field", field))` to `where`, orders by `socialInfo.views` descending and stops at five documents. Nothing in the constructor lets the creator of the callback influence that combination, so "job or field" is the only search on offer.

The limit makes this matter more than it would in a long list. Take job "Designer" and field "Health". Under the present lines, a much-viewed designer in any field and a much-viewed person in health with any job both qualify. If five of those have more views than the one designer who works in health, that designer is not in the result at all. Filtering the snapshot afterwards cannot help, because the query has already dropped the document, so the condition has to change in the query itself.

I add a trailing constructor parameter, `matchBoth`, with the default `false`. The click listener code that already constructs `FilterQueryLambda` keeps compiling and keeps the "or" search, because a Kotlin call may leave out a parameter that has a default. A third `kind` value is the other route the class suggests, but that would need its own branch repeating the listener removal, the layout switching and the query, all to vary one condition. A boolean that only kind 0 reads is smaller, and its comment says that kind 1 ignores it.

Simply swapping `Filter.or` for `Filter.and` is not enough. The branch that shows only the result layout is taken when both values are blank, so the query also runs when exactly one is set. With job "Designer" and field "", a plain "and" would ask for designers whose stored field is the empty string, which is probably close to nobody. In the new mode a blank value therefore has to drop out: that input sends only the comparison on `job`, and the mirrored input sends only the comparison on `field`. With "Designer" and "Health" both comparisons go into `Filter.and`.

This choice goes into a private function, `userFilter`, which returns the finished `Filter` for the existing query chain. The listed ids, the ordering, the limit and the snapshot listener then apply equally to both modes, and there is still a single place where the query is started. Inside the function the default mode is tested first and returns the same "or" of the same two comparisons, so an unchanged caller sends the same query as today, including when one value is blank.

That last case deserves a word. In the default mode, job "Designer" with field "" still also matches users whose stored field is empty. That looks questionable, but changing it would alter results for searches that never asked for the stricter mode, so I leave it alone and record in the comment on `userFilter` that both comparisons are sent there.

The meaning of blank now matters in more than one place: in the check that decides whether to query at all, and in the choice of condition. If the two drifted apart, a value could count as set for one and as missing for the other. I move the existing test, `in arrayOf(null, "")`, into a small `isBlankChoice` function and use it in both places. The rule itself stays the same, so a value made only of spaces still counts as set, and the comment that says so moves along with it. Because the query runs only when at least one value is set, `userFilter` never has to handle two blanks.

The comment above the query says that users match on job or field, which is no longer always true, and the same goes for the description at the top of the file, so both need new wording. One thing outside this class still has to be checked: Firestore may need a composite index for equality on `job`, on `field` or on both together with the `id` exclusion and the ordering by views. That should be confirmed against the project's indexes before a caller turns the option on.

Tests should pin down the condition that reaches `where`. With the default, "Designer" and "Health" must give the "or" of both comparisons, and "Designer" with a blank field must still give that same "or" shape. With `matchBoth` set to true, the same pairs must give the "and" of both comparisons and the job comparison alone, and a blank job with "Health" must give the field comparison alone. Null and the empty string should each be tried as the blank value. Two blanks should start no query in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by kind. Kind 0 first stops the previous live user query. If
  * both job and field are blank it shows the result layout; otherwise it starts a new snapshot
- * query for other users matching either value. In both cases it then dismisses the bottom sheet.
+ * query for other users matching either value or, when matchBoth is set, every value that is not
+ * blank. In both cases it then dismisses the bottom sheet.
  * Kind 1 sets a shared flag to true and passes the destination, bundle and argument to
  * navController.a with an empty list.
  */
@@ -26,6 +27,9 @@
     private val context: Any,
     private val dialog: Any,
     private val kind: Int,
+    // Read by kind 0 only. False finds users who share the job or the field. True finds only users
+    // who share both; a blank value then sets no condition.
+    private val matchBoth: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(query: Any?): Unit = when (kind) {
         0 -> {
@@ -37,8 +41,7 @@
             // first keeps at most one live listener; on the first call it is null and nothing is
             // removed.
             registration?.remove()
-            // Blank here means null or empty; a value made only of spaces still counts as set.
-            if (filter.element in arrayOf(null, "") && jobRef.element in arrayOf(null, "")) {
+            if (isBlankChoice(filter.element) && isBlankChoice(jobRef.element)) {
                 context.binding.run {
                     tagList.visibility = View.GONE
                     countText.visibility = View.GONE
@@ -51,14 +54,15 @@
                 }
                 val job = filter.element
                 val field = jobRef.element
-                // Matches users whose job or field equals the chosen value, minus the ids listed,
-                // with the most-viewed first and at most five results.
+                // Matches users by the chosen job and field, minus the ids listed, with the
+                // most-viewed first and at most five results. userFilter decides whether one
+                // matching value is enough.
                 registration = context.fireStore.collection("User")
                     .whereNotIn(
                         "id",
                         listOf("", context.auth.currentUser?.uid.toString())
                     )
-                    .where(Filter.or(Filter.equalTo("job", job), Filter.equalTo("field", field)))
+                    .where(userFilter(job, field))
                     .orderBy("socialInfo.views", Query.Direction.DESCENDING)
                     .limit(5)
                     .addSnapshotListener(PlanSnapshotListener(0, context, job, field))
@@ -81,6 +85,26 @@
         }
     }
 
+    // Combines the two choices into the condition for the user query. It is called only when at
+    // least one of them is set.
+    //
+    // By default one matching value is enough, and both comparisons are sent even if one value is
+    // blank. With matchBoth, every value that is set has to match. A blank value is left out in
+    // that mode, because comparing with it would keep only users whose own entry is blank.
+    private fun userFilter(job: String?, field: String?): Filter {
+        val sameJob = Filter.equalTo("job", job)
+        val sameField = Filter.equalTo("field", field)
+        return when {
+            !matchBoth -> Filter.or(sameJob, sameField)
+            isBlankChoice(job) -> sameField
+            isBlankChoice(field) -> sameJob
+            else -> Filter.and(sameJob, sameField)
+        }
+    }
+
+    // Blank here means null or empty; a value made only of spaces still counts as set.
+    private fun isBlankChoice(value: String?): Boolean = value in arrayOf(null, "")
+
     private companion object {
         private var registration: ListenerRegistration? = null
     }
